A clock sync that works through several NTP hosts goes back to idle after every failed host. A second sync starting in that gap can take over, begin again with the host that just failed, and make the first skip its remaining hosts. The state also turns idle before the sync time is recorded, so an observer can pair idle with an outdated time. A sync should count as running from its first host to its last, an overlapping one should end without contacting any host, and the time should be recorded before idle shows.

The sync branch takes its hosts from syncer.ntpHosts and, inside the loop, calls state.getAndSet(SyncState.SYNCING) once per host. If the previous value was not SYNCING, it contacts that host; otherwise it skips the host and moves to the next. When a host fails, the finally block sets the state to IDLE and records the time, and then continue goes on to the next host. So the claim covers a single attempt, although the thing that needs protecting is the walk through the whole list.

That leaves a gap between two hosts in which the state says nobody is syncing while a run is plainly still under way. Any other run that reaches its own getAndSet in that gap wins the claim. The first run then finds SYNCING at its next host and skips it, and it keeps skipping for as long as the other run holds the state. Neither run is told anything, and the hosts the first one had left may never be tried by it.

Take a list of three hosts, A, B and C, with A failing. Under the present lines the first run sets IDLE after A. A second run arrives, gets IDLE back from getAndSet, and contacts A again, the host that has just failed. The first run gets SYNCING back at B and, if the second is still waiting on A, at C too, so it ends after one attempt. With the claim held across the loop, the second run gets SYNCING back and returns at once, while the first goes on to B and then C if it needs to.

The second weakness is the order of the two writes. Both the failure path and the success path set IDLE first and only then store elapsedRealtime in nextSync, which is syncer.lastSyncTime. Say the stored time is 1000 and a sync succeeds at 61000. For a moment a reader can see IDLE together with 1000 and conclude that the last sync is 60000 ms old, when one has just finished. Code that decides whether to sync from those two values would probably start a needless one. Storing the time first means that IDLE after a success always comes with 61000.

I move the getAndSet ahead of the loop and turn the test around: if the old value is SYNCING, the run returns. The loop then sits inside a try whose finally is the only place that sets IDLE. A success returns through it, a list on which every host fails falls out of the loop into it, and a throwable that escapes the loop passes through it as well. The claim and its release now form one pair instead of one claim with a reset on each exit.

A smaller option would be to swap the two writes and leave the claim per host. That cures the outdated time but keeps the gap, since the state would still drop to IDLE after each failure. Another would be to drop the reset from the failure path alone, but then the run would see its own SYNCING at the next host and skip it, and a list where every host fails would stay SYNCING for good. The claim really has to move out of the loop for the rest to be right.

I keep recording the sync time after each failed host rather than once at the end. lastSyncTime probably serves to space out sync attempts, and a run over several slow hosts should go on refreshing it as it does today. The inner finally therefore stays with just that write, so the time is still stored if the log call itself throws. In that case the throwable leaves the loop, and the outer finally restores IDLE after the time has been written.

One edge changes slightly. With an empty host list the present loop body never runs, so the state is not touched at all; now it goes to SYNCING and straight back to IDLE. I accept that, because a special case for an empty list would add a branch for a configuration that has nothing to sync. The latency limit and the logger are still read for each host, so a value that changes during a run is picked up as before.

Nothing changes in how the task is built. TimeSyncService creates it by passing itself with kind 1, and that call keeps compiling and starts the same sync. What anyone watching the state will notice is that SYNCING now lasts across failed hosts. The comments that describe the per-host claim and the return to IDLE after each failure would become false, so they need rewording, and the class comment should state the new rule.

A test should use a list whose first host fails and check, while the second is being contacted, that the state is still SYNCING and that the recorded time has moved on from the first failure. A second run started at that point should contact nobody and leave the state alone. Two more cases are worth having: all hosts failing must end in IDLE, and so must a logger that throws, with its throwable still reaching the caller of run.

@@ -4,6 +4,9 @@
  * initial value, and any other kind loads storage info and logs failures at debug level. The
  * target's type must match the kind, or the cast fails. Every throwable that escapes a branch is
  * rethrown unchanged through sneakyThrow.
+ *
+ * A clock sync holds the SYNCING state from before its first host until it is done with the list.
+ * Another sync that starts in the meantime ends without contacting any host.
  */
 package unnamed;
 
@@ -59,15 +62,21 @@
                 } else {
                     ClockSnapshot syncer = (ClockSnapshot) this.target;
                     syncer.ensureRunning();
-                    for (String pool : (List<String>) syncer.ntpHosts) {
-                        long rttThreshold = syncer.maxLatencyMs;
-                        LoggerHolder logger = syncer.logHolder;
-                        AtomicLong nextSync = syncer.lastSyncTime;
-                        AtomicReference state = syncer.state;
+                    AtomicReference state = syncer.state;
 
-                        // getAndSet marks a sync as running. If one was already running, this host
-                        // is skipped without being contacted.
-                        if ((SyncState) state.getAndSet(SyncState.SYNCING) != SyncState.SYNCING) {
+                    // getAndSet claims the sync for the whole host list. If one was already
+                    // running, this run ends here without contacting any host.
+                    if ((SyncState) state.getAndSet(SyncState.SYNCING) == SyncState.SYNCING) {
+                        return;
+                    }
+
+                    // From here on the claim is ours, and only the finally below gives it back.
+                    try {
+                        for (String pool : (List<String>) syncer.ntpHosts) {
+                            long rttThreshold = syncer.maxLatencyMs;
+                            LoggerHolder logger = syncer.logHolder;
+                            AtomicLong nextSync = syncer.lastSyncTime;
+
                             long requestTicks;
                             requestTicks = SystemClock.elapsedRealtime();
 
@@ -98,24 +107,28 @@
                                     syncer.responseCache.update(response);
                                 }
                             } catch (Throwable userError) {
-                                // Any failure is logged with the host, the state returns to IDLE
-                                // and the sync time is recorded, and then the next host is tried.
+                                // Any failure is logged with the host and the sync time is
+                                // recorded, and then the next host is tried. The state stays
+                                // SYNCING in between, so no other sync can cut in.
                                 try {
                                     Objects.requireNonNull(pool);
                                     LogDispatcher.log(logger.logger, LogLevel.ERROR, LogTarget.MAINTAINER,
                                             new LazyMessage(pool, (byte) 10), userError, null, 48);
                                 } finally {
-                                    state.set(SyncState.IDLE);
                                     nextSync.set(SystemClock.elapsedRealtime());
                                 }
                                 continue;
                             }
-                            // The first host that succeeds ends the run. If every host fails, the
-                            // loop ends with the state IDLE.
-                            state.set(SyncState.IDLE);
+                            // The first host that succeeds ends the run. The sync time is recorded
+                            // before the state returns to IDLE, so IDLE never shows up together
+                            // with the time of an earlier sync.
                             nextSync.set(SystemClock.elapsedRealtime());
                             return;
                         }
+                    } finally {
+                        // Reached after a success, after every host has failed, and when a
+                        // throwable escapes the loop.
+                        state.set(SyncState.IDLE);
                     }
                 }
             } else {
